When the patient list reloads while there is text in the search box, the list goes back to showing every patient although the box still holds the search. A doctor who pulls to refresh mid-search has to type it again. A reload, from the server or from the local table, should keep the current search applied. If patients were loaded but none match, a short message should say so, because an empty screen would look as if the patients were gone. A patient with a missing name, mobile or locality must not break the search.

The fragment keeps two lists: temp_arrayList holds everything last loaded, and itemArrayList holds what is shown. Both load paths, checkForLocalData and onPatientDataReceived, clear the two lists, put all the new patients into itemArrayList, copy that into temp_arrayList and call delayRefresh. Neither looks at the search box, so the shown list is always the full one after a load, whatever the doctor has typed.

Take two patients, one with mobile 9812345678 and one with mobile 9700000000, neither having "98" in the name or locality. With "98" in the box, doFilter leaves only the first in itemArrayList. A refresh then runs onPatientDataReceived, which puts both patients into itemArrayList, so two rows appear under a box that still reads "98". With the new code the same refresh fills temp_arrayList with both and passes "98" to doFilter, so one row remains. With an empty box, both versions show two rows in the order they were loaded.

The two paths repeat the same few statements, so I want one method, showLoadedPatients, that both call. It replaces temp_arrayList and then lets doFilter rebuild itemArrayList. doFilter already clears the shown list in place, copies everything back for an empty query and ends in a redraw, so neither load path needs its own delayRefresh call any more. The adapter's list object is still refilled in place and never reassigned. Filtering inside each load path would work too, but it would leave two copies that can drift apart.

For the query itself I could keep a field that doFilter sets on every call. I prefer to ask searchViewFragPatient for its text at the moment of the reload. A remembered query is a second copy of something the widget already knows, and it goes stale as soon as the text changes without doFilter running. Reading the box means the list after a reload agrees with what the doctor sees in it.

Text made only of spaces needs care. Passed on as it stands, two spaces would be searched for literally and would probably match nobody. getSearchText therefore returns an empty string for blank text, which brings back the full list. For any other text I return it untrimmed, because doFilter does not trim either, and trimming only on reload could give a different result from the same text passed there directly.

Keeping the search creates a new way to end up with nothing on screen. Suppose the box holds "zzz" and the two patients above are loaded. Today the reload shows both; afterwards itemArrayList is empty and, going by the description at the top of the class, delayRefresh switches to the no-data view. Right after a refresh, that could read as the patients having disappeared. So when the shown list is empty but temp_arrayList is not, I call showSnackBar with a text that quotes the search: No patient matches "zzz". An answer with no patients at all does not trigger it, since then both lists are empty.

That message belongs in the reload method and not in doFilter, where it could fire while someone is still typing. showSnackBar fits better than showErrorLog, because nothing has failed; its own comment says it stops the refresh spinner and leaves the list visible. Calling it after doFilter also means the message describes the finished result.

There is one more consequence. The full copy on reload never looks at a patient's details, whereas the filter calls toLowerCase on username, mobile and locality directly. Now a reload can run that test on rows that have only just arrived. A patient with a null locality whose name and mobile do not contain "98" would throw a NullPointerException in the present condition. I move the test into containsText, which treats a missing value as not matching. For values that are present it is the same lower-cased substring test with the same locale, so ordinary results stay as they are.

The parameter of showLoadedPatients is a Collection of PatientDataModel, which is all that addAll asks for. That way I do not depend on the exact list type getAllPatients returns, at the cost of one import. The comments that say both lists are replaced with the loaded contents would become false, so they have to change: the class description, the one on temp_arrayList and the one in checkForLocalData. ConsultingTabActivity creates the fragment with the no-argument constructor, and that is unaffected; doFilter keeps its signature.

A test should load the two patients with "98" in the box through each path and expect one row, then repeat with an empty box and with only spaces and expect two. With "zzz" it should expect no rows and the message, and with an empty patient list no such message. A last case should load a patient with a null locality during a search for "98" and expect that patient to be left out without an exception.

@@ -3,7 +3,8 @@
  * network is up and from the local patient table when it is not. onCreateView binds the views,
  * creates the two lists and wires up the list, refresh gesture, search box and add buttons;
  * onResume and the refresh gesture then start a load. A successful server answer is written to the
- * local table and a preference, then copied into both lists. doFilter narrows the shown list from
+ * local table and a preference, then copied into the full list, and the text in the search box is
+ * applied again to get the shown list. doFilter narrows the shown list from
  * the full copy, and delayRefresh redraws it and switches between the list and the no-data view.
  */
 package co.evdator.doctor.aggregator.agg_teleconsultation.ui.patient;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -79,8 +81,8 @@
      */
     private ArrayList<PatientDataModel> itemArrayList;
     /**
-     * The full, last-loaded patient list that doFilter reads from, so it must be refilled together
-     * with itemArrayList whenever new data arrives.
+     * The full, last-loaded patient list that doFilter reads from. New data goes in here first,
+     * and itemArrayList is then rebuilt from it, see showLoadedPatients.
      */
     private ArrayList<PatientDataModel> temp_arrayList;
 
@@ -143,15 +145,11 @@
     }
 
     private void checkForLocalData() {
-        // Offline path: when the local table has rows, both lists are replaced with its contents,
-        // just as after a server load. When it is empty, the network error is shown and the
+        // Offline path: when the local table has rows, they are shown just as after a server load,
+        // with the current search kept. When it is empty, the network error is shown and the
         // no-data view replaces the list.
         if (databaseHelper.getNumOfRowsPatients() > 0) {
-            itemArrayList.clear();
-            temp_arrayList.clear();
-            itemArrayList.addAll(databaseHelper.getAllPatients());
-            temp_arrayList.addAll(itemArrayList);
-            delayRefresh();
+            showLoadedPatients(databaseHelper.getAllPatients());
         } else {
             Helper.NetworkError(requireActivity());
             sfFragPatient.setRefreshing(false);
@@ -238,12 +236,30 @@
         // patients this answer delivered.
         addDataToLocalStorage(patientModel);
 
-        itemArrayList.clear();
+        showLoadedPatients(patientModel.getPatientDataModelArrayList());
+    }
+
+    /**
+     * Replaces the full list with freshly loaded patients and rebuilds the shown list from it, so
+     * that a search still standing in the search box stays applied after a reload.
+     */
+    private void showLoadedPatients(Collection<? extends PatientDataModel> patients) {
         temp_arrayList.clear();
-
-        itemArrayList.addAll(patientModel.getPatientDataModelArrayList());
-        temp_arrayList.addAll(itemArrayList);
-        delayRefresh();
+        temp_arrayList.addAll(patients);
+
+        String query = getSearchText();
+        doFilter(query);
+        // Without a message, the empty screen would look as if the patients were gone.
+        if (itemArrayList.isEmpty() && !temp_arrayList.isEmpty()) {
+            showSnackBar("No patient matches \"" + query + "\"");
+        }
+    }
+
+    private String getSearchText() {
+        // Whitespace-only text counts as no search. Other text is not trimmed, because doFilter
+        // does not trim it either.
+        String text = searchViewFragPatient.getQuery().toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     private void addDataToLocalStorage(PatientModel patientModel) {
@@ -342,14 +358,19 @@
             itemArrayList.addAll(temp_arrayList);
         } else {
             for (PatientDataModel model : temp_arrayList) {
-                if (model.getUsername().toLowerCase(Locale.getDefault()).contains(query)
-                        || model.getMobile().toLowerCase(Locale.getDefault()).contains(query)
-                        || model.getLocality().toLowerCase(Locale.getDefault()).contains(query)) {
+                if (containsText(model.getUsername(), query)
+                        || containsText(model.getMobile(), query)
+                        || containsText(model.getLocality(), query)) {
                     itemArrayList.add(model);
                 }
             }
         }
         delayRefresh();
+    }
+
+    private boolean containsText(@Nullable String value, String lowerCaseQuery) {
+        // A detail the patient does not have matches nothing.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     void showSnackBar(String message) {
